The test rule builds activities and services but never tears any of them down. The screens opened from the senior home and its settings stay resumed after the test. Services made bindable live on. Every intent service that run() creates for a started intent is left created, probably with its worker thread still running. onPause, onStop, onUnbind and onDestroy never run in these tests, and each test leaves objects behind for the next one.

The rule should take everything it opens through the rest of the platform lifecycle:
- screens are destroyed once the test ends;
- a started service is destroyed once its intent is handled;
- bound services are unbound and destroyed before the stand-in server stops.

Tests also need a way to open their own screens under the same care.

Today the rule only cleans up the server: after() calls server.stop() and nothing else. Everything else it builds is left where it is. fromHome builds a SeniorHomeActivity with Robolectric.buildActivity(...).setup() and keeps nothing but the activity. fromSettings does the same for SetUpHomeActivity. bindable builds a service with create(), hands its binder to the shadow application and keeps the bare Service in the services map. run() builds a fresh service for every started intent that is not bound, calls onHandleIntent through reflection and drops it.

None of these objects ever reaches the end of its lifecycle. The services run() handles are probably intent services, given the onHandleIntent call. Creating such a service starts its own worker thread in onCreate, and only onDestroy quits it. Each intent handled in a test therefore likely leaves a thread and a looper behind.

Activities from fromHome stay resumed. Whatever they register in onResume or release in onDestroy is never exercised. A test cannot check that a screen cleans up after itself, because the rule never asks it to.

The platform, which the comments in this class keep appealing to ("as the platform would"), behaves differently. An intent service stops itself once its queue is empty, so it is destroyed after its work. A bound service is unbound and then destroyed when its clients go away. Activities are paused, stopped and destroyed when the test's world ends. The rule should mirror that, so tests run against objects with a whole lifecycle and nothing leaks into the next test.

To destroy anything I need the controllers, not just the objects they hold. ActivityController and ServiceController carry the lifecycle calls. So fromHome, fromSettings, bindable and run() must keep the controller they build.

For services this is straightforward. bindable keeps its ServiceController in an instance list. after() walks that list newest first and calls unbind().destroy(), which is the order the platform uses for a bound service whose last client leaves. I also build the bound service with the same Intent that is registered for binding. The controller's unbind then hands that intent to onUnbind, rather than one it invents.

run() keeps the controller only for a service it created itself, that is, when services has no bound instance for the type. It calls destroy() on that controller in a finally block right after onHandleIntent and the idle. A bound instance is left alone there, since the app still holds a binding to it and after() will take care of it.

I keep one instance per started intent, exactly as today. Reusing one created instance across several intents of the same type would be closer to a real queue. But it would change what tests see, because state would then carry over between intents. The task does not ask for that.

Activities are awkward because fromHome and fromSettings are static, and tests call them as ServerRule.fromHome(...) without touching the rule instance. Making them instance methods would break those calls. So the controllers go into a static list of screens.

after() drains that list newest first and calls pause().stop().destroy() on each screen not already destroyed. It clears the list in a finally block. before() also clears the list. If some earlier test used fromHome without the rule (probably none does, since they all declare it), its stale controllers from another application are dropped rather than destroyed in the wrong world.

Tests also build activities themselves from the intents these helpers return, for example a setup screen opened from fromSettings. Those stay outside the rule's reach unless the tests can hand them over. So I expose one static helper that builds a screen with a given intent, runs setup(), records the controller and returns the activity. fromHome and fromSettings use it too, which keeps their results unchanged.

fromHome passes a null intent. That gives the same default intent buildActivity(Class) gives now. fromSettings passes the intent it got from fromHome, as before. Their return values stay the next started activity of the screen.

Order in after() matters. The screens and services are torn down first and the server stopped last, inside a finally block. Any onDestroy that still talks to the stand-in server then meets an open port. A failure while destroying something still stops the server and clears the services map and bound list. Otherwise a broken onDestroy would leave a port open and stale binders for the next test.

Take an example. SetUpAssistanceButtonActivityTest calls rule.run() after a screen starts one service intent. Under the present lines, the loop builds one instance of that service, handles the intent and leaves the instance created. If the queue held two intents for the same type, two instances would remain alive until the JVM moves on.

Under the new lines, each instance is destroyed right after its intent is handled, and the main looper is idled again. Anything onDestroy posts is then delivered before the next intent. The number of onHandleIntent calls and their order stay the same, and so do the replies collected through replies().

A second example is MdmSynchServiceTest, which calls rule.bindable(SimpleRequestService.class). Today that instance is never destroyed. Now run() leaves it untouched, because services holds it, and after() unbinds and destroys it once the test is done.

A test that uses fromSettings(R.string.set_up_volume) gets two screens recorded, the home and the settings. Both are paused, stopped and destroyed, settings first, when the rule ends.

Edge cases. An activity the test already finished is still resumed in Robolectric's eyes, so pause, stop and destroy are still valid on it. One it has already destroyed is skipped by the isDestroyed() check.

The dedup in run(), which skips an intent equal to the previous one, is untouched. A skipped duplicate builds no instance, so nothing is left to destroy.

The class comment and the comments on fromHome, fromSettings, bindable and run() have to say that the rule now tears these objects down.

Tests should pin down a few things:
- a service handled by run() has had onDestroy called once the loop returns;
- a bindable service is still alive after run() and is destroyed only by after();
- the screens from fromSettings end destroyed;
- everything that passes today keeps passing, since every helper returns what it returned before.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -26,6 +27,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -40,7 +43,9 @@
 /**
  * Starts the stand-in server on a free port, points MdmServerEnv at it, installs Google Play
  * services as a phone with them has, adds the Google account USER with a token, stores it as the
- * User and registers it on the server.
+ * User and registers it on the server. Every screen and service built through the rule is taken
+ * through the rest of its lifecycle: started services once their intent is handled, screens and bound
+ * services when the test ends, before the server stops.
  */
 public class ServerRule extends ExternalResource {
     public static final String USER = "rita@gmail.com";
@@ -48,9 +53,14 @@
     public final StandInServer server = new StandInServer();
     public Application app;
     private final Map<String, Service> services = new HashMap<>();
+    /** Services the app may bind to until the test ends, unbound and destroyed newest first in after(). */
+    private final List<ServiceController<? extends Service>> bound = new ArrayList<>();
+    /** Screens opened through the rule, destroyed newest first in after(). */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
+        screens.clear();
         app = RuntimeEnvironment.getApplication();
         String base = "http://127.0.0.1:" + server.start();
         MdmServerEnv env = MdmServerEnv.get(app);
@@ -73,7 +83,28 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            closeScreens();
+            for (int i = bound.size() - 1; i >= 0; i--)
+                bound.get(i).unbind().destroy();
+        } finally {
+            bound.clear();
+            services.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes every screen opened through the rule through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed())
+                    screen.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** A Google account of the device with a token for the app's scope. */
@@ -111,17 +142,32 @@
         return senior;
     }
 
-    /** Opens the senior home as the user sees it and taps one of its views: the screen it starts. */
+    /**
+     * Builds this screen with the intent (a default one when null), takes it to resumed and has the rule
+     * pause, stop and destroy it when the test ends.
+     */
+    public static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens the senior home as the user sees it and taps one of its views: the screen it starts.
+     * The home is destroyed when the test ends.
+     */
     public static Intent fromHome(int viewId) {
-        SeniorHomeActivity home = Robolectric.buildActivity(SeniorHomeActivity.class).setup().get();
+        SeniorHomeActivity home = open(SeniorHomeActivity.class, null);
         home.findViewById(viewId).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Opens the settings from the senior home and taps the entry with this label: the screen it starts. */
+    /**
+     * Opens the settings from the senior home and taps the entry with this label: the screen it starts.
+     * Both the home and the settings are destroyed when the test ends.
+     */
     public static Intent fromSettings(int label) {
-        SetUpHomeActivity settings = Robolectric.buildActivity(SetUpHomeActivity.class,
-                fromHome(R.id.senior_home_settings_layout)).setup().get();
+        SetUpHomeActivity settings = open(SetUpHomeActivity.class, fromHome(R.id.senior_home_settings_layout));
         ListView menu = (ListView) settings.findViewById(R.id.set_up_home_menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Button item = (Button) menu.getAdapter().getView(i, null, menu).findViewById(R.id.button_view);
@@ -131,17 +177,25 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    /** Lets the app bind to one instance of this service; run() then hands it the intents started for it. */
+    /**
+     * Lets the app bind to one instance of this service; run() then hands it the intents started for it.
+     * The instance lives until the test ends, when it is unbound and destroyed.
+     */
     public <T extends Service> T bindable(Class<T> type) {
-        T service = Robolectric.buildService(type).create().get();
         Intent intent = new Intent(app, type);
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        T service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service.onBind(intent));
         services.put(type.getName(), service);
+        bound.add(controller);
         return service;
     }
 
-    /** Lets pending bindings connect, then runs the started intent services in order as the platform would. */
+    /**
+     * Lets pending bindings connect, then runs the started intent services in order as the platform would.
+     * A service not made bindable gets its own instance per intent, destroyed once the intent is handled.
+     */
     public void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric lists a bound intent among the started ones too: each is run once.
@@ -150,9 +204,19 @@
                 continue;
             String type = next.getComponent().getClassName();
             Service service = services.get(type);
-            if (service == null)
-                service = Robolectric.buildService(Class.forName(type).asSubclass(Service.class)).create().get();
-            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, next));
+            ServiceController<? extends Service> started = null;
+            if (service == null) {
+                started = Robolectric.buildService(Class.forName(type).asSubclass(Service.class)).create();
+                service = started.get();
+            }
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, next));
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // An intent service stops itself once its intent is handled; a bound one lives until after().
+                if (started != null)
+                    started.destroy();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
